A schema upgrade that renames a column loses that column's data. The migration copies back only the columns whose names are identical in the old and new tables. A renamed column therefore counts as dropped on one side and new on the other, so the new column only gets its default value.

Callers should be able to say, per table, which old column became which new column, and have those values carried over along with the unchanged columns. Existing calls that pass no such information must behave exactly as they do today.

Today `migrate` backs each existing DAO table up into a `_TEMP` copy. It lets the listener drop and recreate everything, then rebuilds each table from its backup. The rebuild step takes the column names of the new table and keeps those that also appear in `oldColumns`, the names read from the temp table. It then runs one `INSERT INTO … (shared) SELECT shared FROM temp`. Matching is by exact name and nothing else. The comment at the top of the file states the consequence: a column only in the old schema is lost, and a column only in the new schema gets its default. A rename falls into both cases at once. The old values sit in the temp table under the old name, and they are dropped along with it.

The fix that fits the code is to let the caller supply renames as data. These are plain names, so the matching loop can pick a different source column for a given target column. The code also suggests an alternative: push the work into `ReCreateAllTableListener` and ask callers to copy renamed columns themselves. That does not work, because the listener runs between the backup and restore passes. At that point the new tables are empty, and the caller would have to know the temp-table naming. Keeping renames inside the restore pass means the caller never deals with `_TEMP` at all.

For the shape of the input I use a `Map<String, Map<String, String>>`. The outer key is the table name as `DaoConfig.tablename` reports it, and the inner map goes from old column name to new column name. Keying by table matters because two tables can share a column name that is renamed in only one of them. I add this as a second overload of `migrate` that takes the map before the varargs DAO classes. The existing three-argument form keeps its signature and delegates with an empty map. The existing call site passes a listener followed by DAO classes, and a `Class` is never a `Map`, so it still binds to the original overload and behaves as before. The new overload needs `@SafeVarargs` just like the old one, and `Collections` and `Map` have to be imported.

Inside the restore loop I build two parallel lists in place of the single `shared` list. `targets` holds the new table's column names and `sources` holds the temp table's column names. For each column of the new table, the source defaults to the same name. If the table has renames and one of them maps some old column onto this new column, that old column becomes the source, provided it really exists in `oldColumns`. The column is copied when its source is present in the temp table. Both lists are quoted the same way as before and joined with `TextUtils.join`. The INSERT names the targets and SELECTs the sources in the same order. Because iteration still follows `getColumns(db, config.tablename)`, the column order of the statement still follows the new table.

Take a worked example using the file's own comment. The old table has (A, B, C) and the new one has (A, C, D). Today the statement is `INSERT INTO "T" ("A","C") SELECT "A","C" FROM "T_TEMP"`. D receives its default and B's values vanish. With a rename of B to D for table T, the statement becomes `INSERT INTO "T" ("A","C","D") SELECT "A","C","B" FROM "T_TEMP"`, and every row keeps the old B value in D. With no entry for T, the result is identical to today's.

Several edge cases need thought. First, a rename whose old column is absent from the temp table is ignored, and the new column falls back to exact-name matching. This makes a repeated upgrade harmless, and so is a map that lists renames for a version the database already passed. Second, the target of a rename might also exist under that same name in the old table. In that case the explicit rename wins, because the caller asked for it. Third, one old column can feed both its own unchanged name and a renamed copy, since nothing prevents the same source from appearing twice in a SELECT. Fourth, a rename whose new name is not a column of the new table simply never matches, so it changes nothing. Finally, matching stays case-sensitive, the same as the existing `oldColumns.contains` check, so callers must spell names as the schema does.

The new overload dereferences the map, so I document that it must not be null. Callers with no renames use the old overload. Tables that did not exist before still have no temp table and are skipped by the `continue`, so the rename map has no effect on them.

Several comments now have to change. The header comment says a column only in the old schema is lost, which is no longer always true, so it should mention the rename mapping. The class javadoc describes copying back only shared columns, and it needs the same note. The inline comment about exact-name matching should carry the rename example. The comment on dropping the temp table should say "shared or renamed".

A test should pin down the examples above on an in-memory database. It should check that an old table (A, B, C) restored into (A, C, D) with B renamed to D keeps B's values in D. It should check that the same migration without a map leaves D at its default. It should also check that a rename naming a missing old column does not throw and leaves behaviour as without it. A table renamed in one DAO must not affect a same-named column in another table listed in the same call.

@@ -1,7 +1,8 @@
 /*
  * Works in three passes over the given DAO tables: back up, rebuild through the listener, restore.
  * A table that did not exist before gets no backup and stays empty after rebuilding. A column only
- * in the new schema gets its default value, and a column only in the old schema is lost. The
+ * in the new schema gets its default value, and a column only in the old schema is lost unless the
+ * caller maps it, as a renamed column, onto a column of the new schema. The
  * listener runs once, between the backup and restore passes.
  */
 package com.prideren.mobile.android.DB;
@@ -15,12 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the rows of the given DAO tables across a schema upgrade: each table is copied to a
  * temporary table, all tables are dropped and created again through the listener, and the columns
- * the old and new tables share are copied back.
+ * the old and new tables share are copied back. Columns that were renamed can be copied back too
+ * when the caller names them.
  */
 public final class MigrationHelper {
 
@@ -34,6 +38,18 @@
 
     @SafeVarargs
     public static void migrate(Database db, ReCreateAllTableListener listener,
+                               Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, listener, Collections.<String, Map<String, String>>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Same as the overload without renamedColumns, but also copies renamed columns. renamedColumns
+     * must not be null; it maps a table name to a map from old column name to new column name. A
+     * rename whose old column is not in the old table is ignored.
+     */
+    @SafeVarargs
+    public static void migrate(Database db, ReCreateAllTableListener listener,
+                               Map<String, Map<String, String>> renamedColumns,
                                Class<? extends AbstractDao<?, ?>>... daoClasses) {
         List<DaoConfig> configs = new ArrayList<>();
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
@@ -61,21 +77,33 @@
                 continue;
             }
             List<String> oldColumns = getColumns(db, temp);
-            List<String> shared = new ArrayList<>();
+            Map<String, String> renames = renamedColumns.get(config.tablename);
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
             for (String column : getColumns(db, config.tablename)) {
-                // Columns are matched by exact name. Example: old (A, B, C) and new (A, C, D) copy
-                // A and C, and D gets its default.
-                if (oldColumns.contains(column)) {
-                    shared.add("\"" + column + "\"");
+                // Columns are matched by exact name unless a rename maps an old column onto this
+                // one. Example: old (A, B, C) and new (A, C, D) copy A and C, and D gets its
+                // default; with B renamed to D, D is filled from B.
+                String source = column;
+                if (renames != null) {
+                    for (Map.Entry<String, String> rename : renames.entrySet()) {
+                        if (column.equals(rename.getValue()) && oldColumns.contains(rename.getKey())) {
+                            source = rename.getKey();
+                            break;
+                        }
+                    }
+                }
+                if (oldColumns.contains(source)) {
+                    targets.add("\"" + column + "\"");
+                    sources.add("\"" + source + "\"");
                 }
             }
-            if (!shared.isEmpty()) {
-                String columns = TextUtils.join(",", shared);
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns
-                        + " FROM \"" + temp + "\"");
+            if (!targets.isEmpty()) {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + TextUtils.join(",", targets)
+                        + ") SELECT " + TextUtils.join(",", sources) + " FROM \"" + temp + "\"");
             }
-            // The temp table is dropped even when no column was shared, which leaves the new table
-            // empty.
+            // The temp table is dropped even when no column was shared or renamed, which leaves the
+            // new table empty.
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
     }
